Row binding in the bill-detail search list is harder to maintain than it should be. getchildView mixes recycling a row, looking up its seven text views one by one and composing seven labelled texts, and it creates a row holder twice for every newly inflated row, throwing the first away. Please simplify this so that getchildView only deals with reusing a row and choosing the item, and the repeated lookup code is gone. The labels, values, row recycling and the publicly usable holder must stay exactly as they are for the screen that uses the list.

getchildView currently does three jobs in one body. It decides whether the row can be reused, it fills the seven fields of a BillDetailHolder from the inflated view, and it writes seven labelled texts from the item. The holder itself is only a bag of public fields, so everything that concerns those fields is spelled out from outside with the holder. prefix. Whoever adds a column has to work in the field list and in two separate stretches of getchildView.

There is also a plain leftover in the branch for a null v. It assigns new BillDetailHolder() to holder, inflates the row, and then assigns another new BillDetailHolder() before anything has touched the first one. The first object is garbage straight away. It does no harm to the display, but it makes a reader wonder whether the two instances differ in purpose. The initial null on the declaration is equally idle, because both branches assign holder before it is used.

I want the holder to own its views. It gets one method that finds the seven views in a row and another that shows an item in them, with a tiny helper for the find-and-cast step that is now written out seven times. getchildView then reads as its real job: inflate and tag, or take the tag, then show the item at the position. Both methods and the helper can be private, since the enclosing adapter may still call private members of its inner class, and so nothing new is offered to other classes.

The tempting alternative is a holder constructor that takes the row view. I decide against it because BillDetailHolder is public and today has the implicit constructor without arguments; declaring one with a parameter would silently take that away from any code that creates a holder itself. Calling a method after construction costs one line and keeps that door open. A second option is a table of view ids and labels with a loop, but the seven values come from seven different getters, so the loop would need more machinery than it saves. I also leave the public fields alone, names included.

Two inputs show what happens. For a null v, the present lines build two holders, fill the second and tag the row with it; the new lines inflate, build one holder, fill it and tag the row with that one. For an item whose getPcode() gives A01, the present lines set pcode to 商品编号：A01, and the new ones produce the same string, because the concatenation moves over unchanged. If getPname() returns null, both give 商品名称：null. That is hardly pretty, but changing displayed text is not part of this work.

The order of evaluation deserves a check, since a bad position has to fail as it does now. DataSet.get(position) still runs after the row has been inflated or taken from the tag, and before any text is set, because it is the argument to the call that shows the item. An out-of-range position therefore still throws from get with no text touched. The getters are also called in the same sequence as before, with quantity and price ahead of the product name.

Recycling is the other thing to protect. A reused row still carries the texts of its previous item, so the method that shows an item has to write all seven every time, with no shortcut for empty values. The existing comment in getchildView about rewriting every text on each bind stays true, and I put a short remark to the same effect on the new method, where someone might otherwise be tempted to skip a field. The search screen creates the adapter as an anonymous subclass from a context and a list and later calls clear(); neither of those is affected.

A test should bind one item with a null view and check all seven texts, labels included, then pass the returned view back in with a different item. The second call should return the same view with the same tag object, and every text should belong to the second item. That covers the lookup, the tagging and the full rewrite, which are the places where moving these lines could go wrong, for instance by pairing a field with the wrong id.

@@ -29,6 +29,32 @@
 		public TextView billdate;//单据时间
 		public TextView cname;//往来单位
 
+		// Looks up all seven views in a freshly inflated row.
+		private void findViews(View row) {
+			pcode = findText(row, R.id.pcode);
+			pname = findText(row, R.id.pname);
+			qty = findText(row, R.id.qty);
+			price = findText(row, R.id.price);
+			billnumber = findText(row, R.id.billnumber);
+			billdate = findText(row, R.id.billdate);
+			cname = findText(row, R.id.cname);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// Writes every text, since a recycled row still shows its previous item.
+		private void showItem(BillDetailProperty item) {
+			pcode.setText("商品编号：" + item.getPcode());
+			qty.setText("基本数量：" + item.getQuantity());
+			price.setText("基本价格：" + item.getBuyprice());
+			pname.setText("商品名称：" + item.getPname());
+			billnumber.setText("单据编号：" + item.getBillnumber());
+			billdate.setText("单据时间：" + item.getBilldate());
+			cname.setText("往来单位：" + item.getCname());
+		}
+
 	}
 	public BillDetailSearchListAdapter(Context context,
 			List<BillDetailProperty> dataset) {
@@ -40,35 +66,21 @@
 	@Override
 	public View getchildView(int position, View v, ViewGroup parent) {
 
-		BillDetailHolder holder = null;
+		BillDetailHolder holder;
 		// The seven views are looked up only when a row is first inflated, and the holder is
 		// stored in the tag. A recycled row takes its holder from the tag, so every text is
 		// rewritten on each bind.
 		if (v == null) {
-			holder = new BillDetailHolder();
 			v = getInflater().inflate(
 					R.layout.billdetailsearch_item, null);
 			holder = new BillDetailHolder();
-			holder.pcode = (TextView) v.findViewById(R.id.pcode);
-			holder.pname = (TextView) v.findViewById(R.id.pname);
-			holder.qty = (TextView) v.findViewById(R.id.qty);
-			holder.price = (TextView) v.findViewById(R.id.price);
-			holder.billnumber = (TextView) v.findViewById(R.id.billnumber);
-			holder.billdate = (TextView) v.findViewById(R.id.billdate);
-			holder.cname = (TextView) v.findViewById(R.id.cname);
+			holder.findViews(v);
 			v.setTag(holder);
 		} else {
 			holder = (BillDetailHolder) v.getTag();
 		}
 		// The position must be within DataSet, or get throws.
-		BillDetailProperty item = DataSet.get(position);
-		holder.pcode.setText("商品编号：" + item.getPcode());
-		holder.qty.setText("基本数量：" + item.getQuantity());
-		holder.price.setText("基本价格：" + item.getBuyprice());
-		holder.pname.setText("商品名称：" + item.getPname());
-		holder.billnumber.setText("单据编号：" + item.getBillnumber());
-		holder.billdate.setText("单据时间：" + item.getBilldate());
-		holder.cname.setText("往来单位：" + item.getCname());
+		holder.showItem(DataSet.get(position));
 		return v;
 	}
 
